When two players have the same magic table open, its single slot is shared, yet whichever of them closes first is handed the item lying in it. Someone who just looks in and leaves can walk off with an item the other player put there and is still working with.

Closing the table should leave the item alone while the player who last put it in still has that table open, and that player should get it on closing. In every other case the closing player receives what is left, as today, so nothing gets stranded.

The trouble sits in func_75134_a. Once the table itself is closed, the server branch calls func_70304_b(0) on the table and drops whatever comes back to the player who is closing. The only condition on that branch is that the world is not a client one. Nothing asks where the item came from or whether anybody else is still at the table.

That would be fine if the slot belonged to the container, but it belongs to the table. GuiHandler builds a fresh ContainerMagicTable for each player who opens the block, passing the tile entity in, so two players at one block get two containers over one slot. I infer that the table permits this: func_75145_c merely forwards the player to func_70300_a, which is probably a distance check, and func_70305_f is not even told which player is leaving. Whether the block refuses a second visitor before the container is built still has to be checked.

Take player A, who puts a book in the slot, and player B, who opens the same table and closes it again without touching anything. Under the present lines B's close runs on the server, func_70304_b(0) returns the book, and func_146097_a drops it for B. When A closes later, the same call most likely returns null, so the null check skips the drop and A gets nothing back.

The obvious cheap rule would be to give the item to the last player to leave. That cures the visit by B, but not the reverse order: if A leaves first, the book stays behind and B collects it. The container therefore needs to know whose item is in the slot, not merely how many players are around. I keep that as a boolean on each container, itemPlacedHere, meaning that the item now in the table's slot was put there through this view.

I considered remembering the ItemStack instance instead and comparing it with the slot at closing time. It is tempting, because a swap by someone else would invalidate it without any bookkeeping. But the table has buttons in its screen, and if one of them replaces the stack with a changed one, the reference no longer matches and the owner loses the claim to an item that is still theirs. A flag survives that, at the price of having to be cleared explicitly when another player changes the slot.

The place to maintain the flag is func_75144_a, the container's click handler. Plain clicks, drags, hotbar keys and shift-clicks all go through it, and the shift-click path in func_82846_b is reached from there, so one override covers them all. Setting the flag only where func_82846_b puts the one-item copy into the table would miss an item placed with an ordinary click, which is the most common way to do it.

The override looks at the slot before and after the parent handles the click, and compares the two with ItemStack.func_77989_b, which accepts nulls on either side. The earlier stack has to be copied, because a click can alter the stack object in place and a plain reference would then be compared with itself. When contents are equal, ownership does not move. That also suits a drag across the slot with an identical item, where the stack object may be replaced although nothing meaningful has changed.

When the contents do differ, every other view of the same table loses its flag, and this view's flag becomes true if the slot now holds something and false if it is empty. Suppose A's book is in the slot and B clicks it with a sword on the cursor. Before is a book and after is a sword, so A's flag goes false and B's goes true. If A closes next, the sword stays for B; under the present lines A would have been given it. If B simply takes the book out, after is null and nobody holds a claim.

To find the other views I walk the player list of the world the player is in and look at each player's open container. A container counts if it is a ContainerMagicTable, is not this one, and refers to the same table object. A static map from tables to containers would also work, but it would need its own cleanup and would mix client and server tables in single player. The player list already reflects who is present, and it is only read on a change of the slot or on a close, so the cost is small.

With that, func_75134_a gets one more condition: the item is held back only if another open view claims it. In the first example B closes, A's view has itemPlacedHere set, and the book stays in the slot. A then closes, finds no other claim, and receives it. I deliberately do not require the closing player to hold the claim. If an item got into the slot by some route other than a click, no view claims it, and the closing player gets it as now. Since the table does not save its item, leaving an unclaimed one behind would risk losing it.

The flag is also reset at the end of the close. A player's open container field may still point at the closed container for a while, depending on how the close came about, and a stale claim there could hold back an unclaimed item from someone else. Resetting it after the give-back is enough, because the check reads only the other views and never the closing one's own flag.

Everything a lone player sees stays put: with no second view of the table the new condition never holds, so the item drops exactly where it does today. On the client the override also runs, since GuiMagicTable builds its own container, but the flag has no effect there because the drop is reserved for the server. Taking another player's item out by hand also remains possible; the table is shared, and only the silent transfer on closing is wrong. The comments that promise the item to whoever closes need to state the exception.

A test should use two players on one table and pin down both orders: A places, B closes, and the slot still holds the item; then A closes and receives it; and the mirror, where A leaves first and B later gets nothing. I would add the swap, after which only B's close returns the sword, one placement by shift-click and one by plain click, and an item set directly on the table with both views open, which should go to whichever player closes first.

@@ -2,7 +2,8 @@
  * Container pairing the magic table's one slot with the player's inventory. The constructor opens
  * the table and lays out the slots, shift-clicking moves single items between the two sides, and
  * closing both closes the table and, on the server, drops whatever its slot still holds to the
- * player.
+ * player. Several players can share one table; an item that another of them put in and is still
+ * there to collect stays in the slot.
  */
 package sytaren.minepix.tileentity.furniture;
 
@@ -15,7 +16,8 @@
 /**
  * Container of the magic table: the table's single SlotMagicTable first, then 27 main and 9 hotbar
  * slots of the player, 37 in all. Opening it marks the table as in use until it is closed, and
- * closing it gives the item in the table's slot back.
+ * closing it gives the item in the table's slot back, unless another player who still has the table
+ * open put it there.
  */
 public class ContainerMagicTable extends Container
 {
@@ -24,6 +26,11 @@
      */
     private TileEntityMagicTable magicTable;
     private final SlotMagicTable tableSlot;
+    /**
+     * True while the item in the table's slot is one that was put there through this container. At
+     * most one of the containers open on the same table has it set.
+     */
+    private boolean itemPlacedHere;
 
     public ContainerMagicTable(InventoryPlayer par1InventoryPlayer, TileEntityMagicTable par2TileEntityMagicTable)
     {
@@ -60,6 +67,41 @@
     }
 
     /**
+     * Handles a click of any kind, shift-clicks and hotbar keys included, and keeps track of whose
+     * item lies in the table's slot: whoever changed its contents last.
+     */
+    public ItemStack func_75144_a(int par1, int par2, int par3, EntityPlayer par4EntityPlayer)
+    {
+        ItemStack before = this.tableSlot.func_75211_c();
+
+        if (before != null)
+        {
+            // A click may change the stack in place, so the comparison below needs a copy.
+            before = before.func_77946_l();
+        }
+
+        ItemStack itemstack = super.func_75144_a(par1, par2, par3, par4EntityPlayer);
+        ItemStack after = this.tableSlot.func_75211_c();
+
+        if (!ItemStack.func_77989_b(before, after))
+        {
+            for (Object entry : par4EntityPlayer.field_70170_p.field_73010_i)
+            {
+                ContainerMagicTable other = this.getOtherView((EntityPlayer)entry);
+
+                if (other != null)
+                {
+                    other.itemPlacedHere = false;
+                }
+            }
+
+            this.itemPlacedHere = after != null;
+        }
+
+        return itemstack;
+    }
+
+    /**
      * Shift-click: the table's item goes back to the player, hotbar first; from the player, one
      * accepted item goes into the table's slot while it is empty. Returns a copy of the stack as it
      * was, or null when nothing moved.
@@ -92,6 +134,7 @@
                 // one-item copy in the table.
                 single.field_77994_a = 1;
                 --itemstack1.field_77994_a;
+                // func_75144_a notices the changed slot and marks the item as this player's.
                 this.tableSlot.func_75215_d(single);
             }
             else
@@ -120,8 +163,9 @@
         // Closed right after the parent's cleanup, matching the open in the constructor.
         this.magicTable.func_70305_f();
 
-        // The table saves no item, so what is left in its slot goes back out to the player.
-        if (!par1EntityPlayer.field_70170_p.field_72995_K)
+        // The table saves no item, so what is left in its slot goes back out to the player. Only an
+        // item of someone who still has the table open stays; their own close returns it.
+        if (!par1EntityPlayer.field_70170_p.field_72995_K && !this.isClaimedByOther(par1EntityPlayer))
         {
             ItemStack itemstack = this.magicTable.func_70304_b(0);
 
@@ -130,5 +174,44 @@
                 par1EntityPlayer.func_146097_a(itemstack, false, false);
             }
         }
+
+        // A closed container must not hold anything back from the others.
+        this.itemPlacedHere = false;
+    }
+
+    /**
+     * Whether the item in the table's slot was put there by another player who still has this table
+     * open.
+     */
+    private boolean isClaimedByOther(EntityPlayer par1EntityPlayer)
+    {
+        for (Object entry : par1EntityPlayer.field_70170_p.field_73010_i)
+        {
+            ContainerMagicTable other = this.getOtherView((EntityPlayer)entry);
+
+            if (other != null && other.itemPlacedHere)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The container through which the given player has this same table open, or null if there is
+     * none or it is this one.
+     */
+    private ContainerMagicTable getOtherView(EntityPlayer par1EntityPlayer)
+    {
+        Container container = par1EntityPlayer.field_71070_bA;
+
+        if (container != this && container instanceof ContainerMagicTable
+                && ((ContainerMagicTable)container).magicTable == this.magicTable)
+        {
+            return (ContainerMagicTable)container;
+        }
+
+        return null;
     }
 }
